Adding a guide to favorites and removing it are handled by two separate background threads whose bodies are almost word for word the same. They differ only in the endpoint they call and the message code they post back. Any change to the request fields, the favorite type or the network-error text has to be made twice, and a missed copy would make the two directions behave differently. The favorite request should be written once and serve both directions. Endpoints, parameters, message codes and the error toast must stay exactly as they are now.

A tap on the favorite row looks at favorited and starts either delFavoriteThread or addFavoriteThread. Both classes build the same four-entry map, with fromAccountType, fromAccountNo, objectId and favoriteType. Both call synPost, log the response, post it to the handler, and on an exception send the same network-error text. The comment inside the add version already admits that it is the same request apart from the endpoint and the message code. So the real variation is two values, and everything else is a copy.

That copy is awkward because these requests have to stay in step. An add and a delete must name the same object in the same way, since objectId and favoriteType together presumably tell the server which favorite is meant. If somebody changed "medGuide" or the way objectId is built in one class only, the doctor could probably add a favorite that a later tap fails to remove. Nothing in the present structure guards against that. One request body removes the possibility.

I want a single thread class, changeFavoriteThread, that takes a boolean saying whether this request removes the favorite. The click branch then shrinks to passing favorited to the constructor, and the thread picks the endpoint and the message code from that boolean. I considered passing the endpoint and the code in as two arguments, but then a caller could pair the delete endpoint with ADDFAVORITE. With one flag, both choices follow from the same value and cannot disagree.

The flag has to be captured when the thread is constructed, not read from the activity's favorited field inside run. Today the decision is made once, in click, before the thread starts. If run consulted the field itself, it would do so later and from another thread, and it would do so twice: once for the endpoint and once for the message code. A change of favorited between those reads could send a delete and report it as an add. A final field set in the constructor keeps the decision at the moment of the tap, which is what happens now.

Take a doctor looking at guide "12" with favorited true. At present delFavoriteThread starts, sends objectId "12" and favoriteType "medGuide" to delFavorite.action, and posts the response under DELFAVORITE. With the single class, remove is true, so the same map goes to the same endpoint and the response carries the same code. With favorited false, the present code runs addFavoriteThread against addFavorite.action and posts ADDFAVORITE; the new one has remove false and arrives at exactly that endpoint and code.

The failure side needs no branching. Both existing catch blocks print the stack trace and send FAILUREMSG with the same text, so the shared body keeps one of them as it stands. I also keep the order of logging the response before obtaining the message, because a null response would probably make the log call throw and so end in that catch block. Moving things around there could change what the user sees, and this work should not.

I leave both message codes in place. Folding them into one would reach into how the handler deals with responses, which is a separate question from how the request is sent. I also keep both endpoint strings whole instead of assembling them from a prefix and an action name, so a search for either one still finds it. The comment that speaks only of DELFAVORITE and afterDelFavorite has to be reworded, since the shared class serves both directions.

Both thread classes are private, so nothing outside the activity can depend on their names; FavoriteActivity and MedArticleSearchActivity only name the activity class when they set up an intent. A test worth having would stub the web request and tap once in each state, checking the endpoint, the four parameters and the posted code. A second would make the request throw, and expect the same network-error message in both directions. A third could flip favorited after the thread is constructed but before it runs, to pin down that the tap decides.

@@ -180,11 +180,7 @@
 		case R.id.rl_favorite:
 			// The request is chosen from the last state the server reported, not from what the
 			// icon shows.
-			if (favorited) {
-				new delFavoriteThread().start();
-			} else {
-				new addFavoriteThread().start();
-			}
+			new changeFavoriteThread(favorited).start();
 			break;
 		case R.id.tv_pdf:
 			if (UtilString.isNotBlank(pdfUrl)) {
@@ -454,13 +450,19 @@
 	}
 
 	/**
-	 * 删除收藏
-	 */
-	private class delFavoriteThread extends Thread {
+	 * 添加或删除收藏. The direction is fixed when the thread is created, so it reflects the tap.
+	 */
+	private class changeFavoriteThread extends Thread {
+		private final boolean remove;
+
+		changeFavoriteThread(boolean remove) {
+			this.remove = remove;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// Any response, even an empty one, goes to DELFAVORITE for afterDelFavorite to judge.
+			// Any response, even an empty one, is posted under the code matching the direction.
 			// Only an exception produces the network-error toast.
 			try {
 				Map<String, String> prop = new HashMap<String, String>();
@@ -469,9 +471,12 @@
 				prop.put("objectId", "" + manualId);
 				prop.put("favoriteType", "medGuide");
 				String res = WebRequestUtils.getInstance(context).synPost(
-						"https://app.example/gateway/delFavorite.action", prop);
+						remove ? "https://app.example/gateway/delFavorite.action"
+								: "https://app.example/gateway/addFavorite.action",
+						prop);
 				Log.e("请求返回", res);
-				Message msg = handler.obtainMessage(MyHandler.DELFAVORITE);
+				Message msg = handler.obtainMessage(
+						remove ? MyHandler.DELFAVORITE : MyHandler.ADDFAVORITE);
 				msg.getData().putString("resultJsonStr", res);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
@@ -483,34 +488,4 @@
 		}
 	}
 
-	/**
-	 * 添加收藏
-	 */
-	private class addFavoriteThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			// Same request as delFavoriteThread except for the endpoint and the ADDFAVORITE
-			// message code.
-			try {
-				Map<String, String> prop = new HashMap<String, String>();
-				prop.put("fromAccountType", "doctor");
-				prop.put("fromAccountNo", doctorAccountNo);
-				prop.put("objectId", "" + manualId);
-				prop.put("favoriteType", "medGuide");
-				String res = WebRequestUtils.getInstance(context).synPost(
-						"https://app.example/gateway/addFavorite.action", prop);
-				Log.e("请求返回", res);
-				Message msg = handler.obtainMessage(MyHandler.ADDFAVORITE);
-				msg.getData().putString("resultJsonStr", res);
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Message msg = handler.obtainMessage(MyHandler.FAILUREMSG);
-				msg.getData().putString("errorMsg", "网络异常,请稍后再试");
-				handler.sendMessage(msg);
-			}
-		}
-	}
-
 }
